The add-friend screen's code is more roundabout than its job. Each of the five tappable entries spells out its own launch, using four different local names for the same kind of object, so adding or altering an entry means copying a block and remembering every step. The title view is also kept for the life of the screen although only the title bar setup uses it, and a comment has to warn about it being null.

Simplify both so that starting a screen is written once. Every entry must open the same screen with the same data, and unknown views must still be ignored.

The tap handler does two jobs at once. It decides which screen belongs to the tapped view, and it starts that screen. The first differs per entry, while the second is identical in all five cases, yet both are repeated in each: construct an Intent on mContext, call startActivity, break. Only the friend search has anything extra, the search_type value of 1.

The repetition has already drifted. A variable named intent is declared above the switch and used by the first two cases, the group entry declares mIntent, the nearby entry intent1 and the scanner entry nIntent. Since the cases share one switch scope, each new declaration needs a name that does not clash with the earlier ones, which is probably how these names came about. Someone reading the method has to check that they all mean the same thing, and someone adding a sixth entry has to pick a style and must not forget the startActivity call or the break.

I want to separate the two jobs. A private method, intentFor, takes the view id and returns the Intent for the matching screen, or null when no case matches. The handler asks it for an Intent and starts it if there is one. Because each case returns directly, the break statements go away, and with them the chance of falling through into the next entry. The launch itself then stands in exactly one place, so if it ever needs a flag or a transition, there is one line to touch.

The obvious alternative is a helper that takes a target class and both builds and starts the Intent. That shortens four cases but not the search, which needs its extra and would require either a second variant or a launch of its own. Returning the Intent lets the search case chain putExtra onto the constructor, since putExtra returns the same Intent, and all five entries keep one shape. A lookup table from view id to class would meet the same obstacle with the extra, and it would be heavier than five cases deserve.

The null result needs care. Today an id that matches no case runs off the end of the switch and nothing happens. If the new method returned null and the handler passed it straight to startActivity, that silent case would become a failure, so the check in the handler is part of the behaviour and not decoration. I state this in a comment beside it, and I give the switch an explicit default so that the null is a visible decision. The existing comment about fresh Intents and ignored ids describes the old layout, so its content moves to the new method and the check.

Two inputs show that nothing shifts. For a tap on add_friend_search_layout, the present lines build an Intent for FilterFriendActivity, put search_type as 1 and start it. The new lines have intentFor return an Intent for the same class with search_type 1, and the handler starts it. For a view whose id is none of the five, the present switch does nothing. Under the new lines intentFor returns null, the check fails and again nothing starts.

The title view is the same kind of excess on a smaller scale. It is a field, but it is assigned in initView and otherwise needed only in addTitleButton, which initView calls immediately afterwards. Holding it as a field is what makes the ordering comment necessary: either method could in principle run while it is still null. As a local in initView that is handed to addTitleButton as a parameter, it cannot be used before it is assigned, because the compiler refuses that. The warning then has nothing left to warn about and can go. The parameter keeps the name title, so the body of addTitleButton reads as it does now.

Nothing outside the class should notice. The field and addTitleButton are both private, onClick keeps its signature, and the entry ids stay as they are. A dialog and the message fragment each construct an Intent that names ContactAddFriendActivity, and the class name does not change, so both keep working. I should still check that the base activity has no method called intentFor with the same parameter, though a clash seems unlikely.

A test worth having would tap each of the five ids and compare the component of the started Intent with the expected activity, assert that search_type is 1 for the friend search and absent for the other four, and then pass a view with an unrelated id and assert that no activity starts. The last assertion matters most, because it pins the null check that this structure newly depends on. For the title bar, it is enough to confirm that the screen still opens with its title text and left button in place.

@@ -16,8 +16,6 @@
 
 public class ContactAddFriendActivity extends BaseActivity {
 
-    private TitleView title;
-
     @Override
     protected int setContentView() {
         return R.layout.activity_contact_add_friend;
@@ -25,15 +23,13 @@
 
     @Override
     protected void initView() {
-        title = (TitleView) findViewById(R.id.add_friend_title);
-
-        // Title text must be set after findViewById. Otherwise title is still null here and in
-        // addTitleButton.
+        // Only the title bar setup needs this view, so it is passed on and not kept in a field.
+        TitleView title = (TitleView) findViewById(R.id.add_friend_title);
         title.setTitleName(getString(R.string.str_tv_add_friend));
-        addTitleButton();
+        addTitleButton(title);
     }
 
-    private void addTitleButton(){
+    private void addTitleButton(TitleView title){
         // The back button has an empty first field, a localized label and an icon. Its listener
         // only calls finish(), so it returns to whichever screen started this one.
         title.addLeftButton(new TitleTextViewInfo("", res.getString(R.string.str_title_tv_back),
@@ -55,33 +51,31 @@
 
     @Override
     public void onClick(View v){
-        Intent intent ;
-        // Each case builds a fresh Intent for one target screen. A view id matching no case is
-        // ignored silently.
-        switch (v.getId()){
+        Intent intent = intentFor(v.getId());
+        // A view without a target screen is ignored silently.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Builds a fresh Intent for the screen that belongs to the given view id. Returns null when
+    // the id matches no case.
+    private Intent intentFor(int viewId){
+        switch (viewId){
             case R.id.add_friend_search_layout://搜索好友
-                intent = new Intent(mContext,FilterFriendActivity.class);
                 // search_type 1 tells FilterFriendActivity which kind of search to run. No friend
                 // list is attached here.
-                intent.putExtra("search_type", 1);
-                startActivity(intent);
-                break;
+                return new Intent(mContext, FilterFriendActivity.class).putExtra("search_type", 1);
             case R.id.add_friend_contactList://添加手机联系人
-                intent = new Intent(mContext,ContactListMobileActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(mContext, ContactListMobileActivity.class);
             case R.id.rl_group_found://添加群聊
-                Intent mIntent = new Intent(mContext, GroupFoundActivity.class);
-                startActivity(mIntent);
-                break;
+                return new Intent(mContext, GroupFoundActivity.class);
             case R.id.rl_nearby_people://附近的人
-            	Intent intent1 = new Intent(mContext, VicinityPersonActivity.class);
-				startActivity(intent1);
-                break;
+                return new Intent(mContext, VicinityPersonActivity.class);
             case R.id.rl_saoyisao://扫一扫
-            	Intent nIntent = new Intent(mContext, CaptureActivity.class);
-				startActivity(nIntent);
-            	break;
+                return new Intent(mContext, CaptureActivity.class);
+            default:
+                return null;
         }
     }
 }
